The sign-in navigation graph only ever contains its six fixed authentication routes. An app that wants one more screen in the same flow, such as a terms page or a help page, has no way to put it there. Let whoever builds the graph supply additional routes with their content, registered after the built-in ones. Routes beginning with `auth_` should stay reserved and be rejected with a clear error. Without additional routes, the graph must stay as it is.

`invoke` casts its argument to `NavGraphBuilder` and registers a closed list of routes, running from `auth_method_picker` to `auth_mfa_challenge`. Each route string is a literal, and each content object is built from constructor values. None of those values describes a further destination, so a caller cannot extend the graph through this class. An app that wants a `terms` screen inside the flow would need a second graph, and it would then probably lose the shared back stack.

The most direct solution would be an optional callback that receives the `NavGraphBuilder` and registers whatever it likes. I decide against it because this class could not tell which routes the callback adds. A callback that reused `auth_mfa_challenge` would probably replace the built-in screen without any warning, since the later registration is likely to win. A map from route to content keeps the registration here, uses the same `composable$default` call as the built-in routes, and lets me inspect the route names first. A map also rules out the same extra route appearing twice.

For the check I reserve the whole `auth_` prefix instead of comparing against a list of the current names. A list would repeat the literals in `invoke` and could fall out of step with them. The prefix also covers built-in routes added later under the same naming, as well as variants such as `auth_mfa_challenge?step=1`. The cost is that a harmless name like `auth_terms` is refused too, which is acceptable because the error names the offending routes. The check belongs in an `init` block, so a bad map fails before any destination is registered.

The new constructor parameter, `extraDestinations`, comes last and defaults to an empty map, so code that constructs the class with the present arguments still compiles. With an empty map the check passes, the loop at the end of `invoke` does nothing, and the built-in registrations are the same as today. The value type is `Function4<*, *, *, *, *>`, which matches how `emailContent` and `phoneContent` are already declared. Extra content receives neither the shared state nor `navController` from this class, so it has to capture what it needs, and the comments should say so.

Take a map with the single route `terms`. Today there is nowhere to pass it, and navigating to `terms` probably fails because the graph has no such destination. With the change, `terms` is registered seventh, after `auth_mfa_challenge`. If the route is `auth_mfa_challenge` instead, construction throws an `IllegalArgumentException` whose message ends in `[auth_mfa_challenge]`.

Each `ComposableLambdaImpl` also needs an integer key. I use `route.hashCode()`, because a key derived from the position in the map would shift when another entry is added in front. Two routes can in principle share a hash, so the comment promising that no two destinations share a key has to be narrowed to the built-in ones. I expect such a collision to be harmless, since each destination is probably composed separately, but that is worth checking. Tests should pin down three things: the default yields only the six built-in routes, extra routes follow them in map order, and a reserved name is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Builds the authentication navigation graph: each call registers six routes on the given
- * NavGraphBuilder, each with a content object built from captured values. Several MutableState
- * objects are handed to more than one destination, so those screens share state. Every destination
- * except the method picker gets the same NavHostController for moving between routes.
+ * Builds the authentication navigation graph: each call registers six built-in routes on the given
+ * NavGraphBuilder, each with a content object built from captured values, followed by any extra
+ * destinations the caller supplies. Several MutableState objects are handed to more than one
+ * built-in destination, so those screens share state. Every built-in destination except the method
+ * picker gets the same NavHostController for moving between routes. Extra destinations are handed
+ * neither, so their content has to capture whatever it needs.
  */
 package com.firebase.ui.auth.ui.screens
 
@@ -21,12 +23,21 @@
 import com.cyrolix.bikeapp.ui.ride.MfaChallengeContentLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Registers the authentication destinations of the navigation graph.
-class `FirebaseAuthScreenKt$$ExternalSyntheticLambda29`(val modifier: Modifier, val configuration: AuthUIConfiguration, val emailState: MutableState<*>, val onSignedIn: Function1<*, *>, val emailContent: Function4<*, *, *, *, *>, val credential: zzai, val passwordState: MutableState<*>, val phoneState: MutableState<*>, val context: Context, val ui: FirebaseAuthUI, val onError: Function1<*, *>, val enabled: Boolean, val onCancel: Function0<*>, val navController: NavHostController, val stringProvider: DefaultAuthUIStringProvider, val phoneContent: Function4<*, *, *, *, *>, val codeState: MutableState<*>, val scope: CoroutineScope, val verificationState: MutableState<*>, val cacheService: MemoryCacheService) : Function1<Any?, Unit> {
+// Registers the authentication destinations of the navigation graph. extraDestinations maps further
+// routes to their content, which is called with the same four arguments as the built-in content.
+class `FirebaseAuthScreenKt$$ExternalSyntheticLambda29`(val modifier: Modifier, val configuration: AuthUIConfiguration, val emailState: MutableState<*>, val onSignedIn: Function1<*, *>, val emailContent: Function4<*, *, *, *, *>, val credential: zzai, val passwordState: MutableState<*>, val phoneState: MutableState<*>, val context: Context, val ui: FirebaseAuthUI, val onError: Function1<*, *>, val enabled: Boolean, val onCancel: Function0<*>, val navController: NavHostController, val stringProvider: DefaultAuthUIStringProvider, val phoneContent: Function4<*, *, *, *, *>, val codeState: MutableState<*>, val scope: CoroutineScope, val verificationState: MutableState<*>, val cacheService: MemoryCacheService, val extraDestinations: Map<String, Function4<*, *, *, *, *>> = emptyMap()) : Function1<Any?, Unit> {
+
+    init {
+        // Every built-in route starts with "auth_", so reserving the prefix keeps an extra
+        // destination from taking the place of a built-in one.
+        val reserved = extraDestinations.keys.filter { it.startsWith("auth_") }
+        require(reserved.isEmpty()) { "Routes starting with \"auth_\" are reserved: $reserved" }
+    }
 
     /**
-     * Routes are registered in a fixed order; only the route string and content wrapper differ,
-     * and every other argument is the same in all six calls.
+     * Built-in routes are registered first, in a fixed order; only the route string and content
+     * wrapper differ, and every other argument is the same in all six calls. Extra destinations
+     * follow in the iteration order of their map.
      */
     override fun invoke(p1: Any?) {
         val builder = p1 as NavGraphBuilder
@@ -34,7 +45,8 @@
         // FirebaseAuthScreenKt$$ExternalSyntheticLambda32, which casts the fifth slot to Function4
         // and the sixth to zzai, so emailContent and credential must keep these positions.
         val methodPickerLambda = `FirebaseAuthScreenKt$$ExternalSyntheticLambda32`(this.modifier, this.configuration, this.emailState, this.onSignedIn, this.emailContent, this.credential, 0.toByte())
-        // Each ComposableLambdaImpl gets its own integer key, so no two destinations share one.
+        // Each built-in ComposableLambdaImpl gets its own integer key, so no two built-in
+        // destinations share one.
         NavHostKt.`composable$default`(builder, "auth_method_picker", null, null, null, null, null, ComposableLambdaImpl(1791939107, methodPickerLambda, true), 254)
         // passwordState fills the slot the email content reads as a nullable AuthCredential, and
         // phoneState the slot it reads as a nullable String.
@@ -52,5 +64,9 @@
         NavHostKt.`composable$default`(builder, "auth_mfa_enrollment", null, null, null, null, null, ComposableLambdaImpl(-2001818391, mfaEnrollmentLambda, true), 254)
         val mfaChallengeLambda = MfaChallengeContentLambda(this.verificationState, this.ui, this.navController, this.onError, this.stringProvider)
         NavHostKt.`composable$default`(builder, "auth_mfa_challenge", null, null, null, null, null, ComposableLambdaImpl(-1128282744, mfaChallengeLambda, true), 254)
+        // The key comes from the route, so it does not depend on the other entries in the map.
+        for ((route, content) in this.extraDestinations) {
+            NavHostKt.`composable$default`(builder, route, null, null, null, null, null, ComposableLambdaImpl(route.hashCode(), content, true), 254)
+        }
     }
 }
